Stumpy's happy ending gives the player nothing to decide. After the reunion there is a single "Continue your journey..." option, and every playthrough ends the same way with the same morale and karma gain. For an event that closes a story the player has followed for a while, this feels flat.

After Stumpy runs up, the party should be able to choose between three responses: let him go back to the boy, speak with the boy, or call Stumpy to follow them. Each response should get its own closing scene and a fitting reward. Letting him go should keep today's text and reward exactly.

The event has a straight line of three menus. menu0 sets the town scene, waits 1500 ms and starts the happy theme. menu1 is Elric's one-word line, "Stumpy!", spoken by a character looked up from the party. menu2 tells the whole ending in one block of text and offers one option. That option, "Continue your journey...", calls RT.heroes.moraleChanged(0.4f), RT.heroes.karmaChanged(1) and RT.continueAdventure(). The class javadoc describes this plainly: there is one path, and it ends with a morale and karma gain.

The reason it feels thin is that menu2 does two jobs at once. It has the reunion, with Stumpy running over and licking your face, and it also has the resolution, where the boy calls him away and the dog runs off. The resolution is already decided by the time the player reads it. The one moment where the player might want to act is the gap between "he looks well fed" and "the boy calls out", and the text passes over it. So I want to split menu2 at that point. The reunion stays in menu2, and the resolution becomes something the player picks.

I will shorten menu2's description so that it stops on the boy watching and waiting. menu2 then gets three options. The first is "Let Stumpy go back to the boy". It leads to a new menu3, whose description is the exact three sentences menu2 ends with today: "Before you have time to toss him a piece of meat, the boy calls out and draws Stumpy's attention away. As always, the dog runs off. It's good to finally see your old friend happy and cared for." Its "Continue your journey..." option pays 0.4 morale and 1 karma. A player who takes the option closest to the old behaviour therefore reads the same words and gets the same reward as now. The only differences are one extra tap and menu2's new closing sentence about the boy watching.

The second option is "Talk to the boy". It opens menu4, which is a speaker menu built the same way menu1 is: a TextMenu with layout 3, no bitmap, and RT.heroes.getCharacter("Elric"). In it, Elric asks whether the dog belongs to the boy now. menu5 follows as a narration menu with the boy's answer. He found the dog behind a butcher's stall and has fed him every night since. You hand over the piece of meat that menu3 never gets to, and the two of them run off together. This is the warmest ending, so it pays 0.5 morale and 1 karma.

The third option is "Call Stumpy to follow you". It opens menu6. Stumpy takes a few steps after you, looks back at the boy, and returns to him on his own. This is still a happy ending, since the event's conditional only lets it fire when pe_stumpy_happy is set. But it carries a small sting, so it pays 0.2 morale and 1 karma. Karma stays at 1 on every branch. None of the choices is unkind, and I do not want one path to punish the player for a reasonable impulse.

Three endings now need the same closing step, so I will pull the three reward calls into one private method, finishEvent(float moraleChange, int karmaChange). It calls moraleChanged, then karmaChanged, then continueAdventure, in the same order menu2 calls them today. I considered copying the three calls into each ending instead. That works, but it makes it easy for one branch to drop continueAdventure and leave the player stuck on a menu. One method keeps the order fixed and keeps the amounts the only thing that differs. The method is private, so nothing outside the class depends on it. The comment that currently sits inside menu2's option says rewards apply only when the player leaves through that option. I will move it onto the helper and reword it to cover every ending, because it would be false if it stayed where it is.

For moving between menus I follow what the file already does. menu0 opens the speaker menu menu1 with Menus.add, and menu1 leaves the speaker menu with Menus.addAndClearActiveMenu. The same applies to menu2 opening menu4 (Menus.add) and menu4 leaving for menu5 (addAndClearActiveMenu). The narration-to-narration steps, from menu2 to menu3 and from menu2 to menu6, use addAndClearActiveMenu. The reunion text should probably not stay stacked under the ending that replaces it, and that is the call the file uses when it moves on from a finished scene.

Every new menu copies the settings menu1 and menu2 already use. displayTime is System.currentTimeMillis() + 0, delayTime is 0, path comes from the event, and the id and fullID follow the pattern "event_te_stumpy_the_dog_happy_ending_menuN". None of them sets a theme. menu0 sets stopThemeOnStop to false, so the happy theme it starts should keep playing through all the branches, just as it plays through menu1 and menu2 now. The comments on menu0 currently name "menu1 and menu2" as the only later menus, both for the 1500 ms delay and for having no theme of their own. That list becomes incomplete, so I will reword both comments to say "every later menu" and "none of the later menus". They will stay true whatever the branch count is.

There are a few edge cases. menu4 looks up Elric by name, just as menu1 does. requiredCharacters is "", so the event does not require Elric to be in the party. The new speaker menu has exactly the same exposure to a missing Elric as menu1 already has, and it adds no new exposure. Whatever the menu system does for menu1 in that case will probably apply here too. I will leave that alone instead of mixing a separate concern into this feature. The rewards are still applied only from the final option of each branch. Backing out or clearing menus partway through pays nothing, which matches how menu2 works today. Because each ending has exactly one option and that option calls finishEvent exactly once, no path can pay twice.

Nothing about the event's eligibility changes. getEventStats, with its levels, locationType 1, trailType 7, rate 999999 and the pe_stumpy_happy conditional, stays as it is. menu0 and menu1 keep their text, timing and option. Only menu2's description and options change, and the option label changes from "Continue your journey..." to the first of the three choices. The final options of the endings keep the label "Continue your journey...", so the player still leaves the event with familiar wording.

Here are two concrete runs. Today, reading through to menu2 and tapping its only option gives morale +0.4 and karma +1, and the adventure resumes. After the change, tapping "Let Stumpy go back to the boy" and then "Continue your journey..." on menu3 gives the same +0.4 and +1, with the old closing sentence on screen. Tapping "Talk to the boy" goes through Elric's question and the boy's answer, and ends with +0.5 morale and +1 karma. Tapping "Call Stumpy to follow you" ends in menu6 with +0.2 morale and +1 karma.

A test should check a few things. Building menu2 should give three options in the order let go, talk, call. Each option should lead to the menu it names: menu3, menu4 and menu6. menu4's option should lead to menu5. Each of menu3, menu5 and menu6 should have exactly one option, and executing it should change morale and karma by that branch's amounts and call continueAdventure once. No option other than those three finals should touch morale or karma. It is also worth asserting that the fullID strings of menus 0 through 6 are all distinct, since a copy-paste slip in those ids is the easiest mistake to make here.

I will also update the class javadoc. It currently says the event has one path. It will instead describe the three choices after the reunion, say that every path ends in a morale and karma gain, and note that speaking with the boy gives the largest one.

@@ -12,8 +12,9 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * Town follow-up gated by the pe_stumpy_happy flag. Its one path ends with a morale and karma
- * gain.
+ * Town follow-up gated by the pe_stumpy_happy flag. After the reunion the party chooses whether to
+ * let Stumpy go back to the boy, speak with the boy, or call Stumpy to follow. Every path ends with
+ * a morale and karma gain; speaking with the boy gives the largest one.
  */
 public class te_stumpy_the_dog_happy_ending extends Event {
 	private static final long serialVersionUID = 1L;
@@ -96,12 +97,12 @@
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_te_stumpy_the_dog_happy_ending_menu0";
 		textMenu.description = "In the town square you notice a boy playing with a mutt. This isn't just any old mutt, though. You recognize him immediately due to his missing appendage.";
-		// Only this first menu waits 1500 ms. menu1 and menu2 set displayTime to now and delayTime
-		// to 0.
+		// Only this first menu waits 1500 ms. Every later menu sets displayTime to now and
+		// delayTime to 0.
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
 		textMenu.delayTime = 1500;
 		// The happy theme starts here. stopThemeOnStop is false so that stopping this menu does
-		// not stop the theme, and menu1 and menu2 set no theme of their own.
+		// not stop the theme, and none of the later menus sets a theme of its own.
 		textMenu.theme = Themes.rt_ambient_happy_magic;
 		textMenu.stopThemeOnStop = false;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -147,7 +148,55 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_te_stumpy_the_dog_happy_ending_menu2";
-		textMenu.description = "Stumpy immediately forgets what he's doing and runs to you. His tail is wagging a mile a minute while his wet tongue laps your face. His fur feels soft and clean, and he looks well fed. Before you have time to toss him a piece of meat, the boy calls out and draws Stumpy's attention away. As always, the dog runs off. It's good to finally see your old friend happy and cared for.";
+		textMenu.description = "Stumpy immediately forgets what he's doing and runs to you. His tail is wagging a mile a minute while his wet tongue laps your face. His fur feels soft and clean, and he looks well fed. Over Stumpy's shoulder you see the boy watching the two of you, waiting to see what you will do.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Stumpy go back to the boy", new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Talk to the boy", new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.add(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Call Stumpy to follow you", new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+	
+	// Rewards are applied only when the player leaves through the last option of an ending. Morale
+	// and karma change by the given amounts, then the adventure resumes.
+	private void finishEvent(float moraleChange, int karmaChange)
+	{
+		RT.heroes.moraleChanged(moraleChange);
+		RT.heroes.karmaChanged(karmaChange);
+		RT.continueAdventure();
+	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_te_stumpy_the_dog_happy_ending_menu3";
+		textMenu.description = "Before you have time to toss him a piece of meat, the boy calls out and draws Stumpy's attention away. As always, the dog runs off. It's good to finally see your old friend happy and cared for.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
@@ -156,11 +205,71 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Rewards are applied only when the player leaves through this option. Morale
-				// rises by 0.4 and karma by 1, then the adventure resumes.
-				RT.heroes.moraleChanged(0.4f);
-				RT.heroes.karmaChanged(1);
-				RT.continueAdventure();
+				finishEvent(0.4f, 1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		// Elric speaks to the boy, looked up from the party by name just as in menu1.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_te_stumpy_the_dog_happy_ending_menu4";
+		textMenu.description = "\"Stumpy, you old rascal! Is he yours now, lad?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_te_stumpy_the_dog_happy_ending_menu5";
+		textMenu.description = "The boy nods and tells you he found the dog shivering behind the butcher's stall at the end of winter. He has shared his supper with him every night since, and Stumpy now sleeps at the foot of his bed. You pass the boy a piece of meat, and he laughs as Stumpy takes it gently from his hand. The two of them run off across the square together. Your old friend is in good hands.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				finishEvent(0.5f, 1);
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_te_stumpy_the_dog_happy_ending_menu6";
+		textMenu.description = "You whistle and call Stumpy's name. He trots a few steps after you, then stops and looks back at the boy, his tail slowing. The boy doesn't call out. He only stands there, waiting. After a long moment Stumpy turns and runs back to him, and the boy throws his arms around the dog's neck. Stumpy has made his choice, and you can't begrudge him for it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				finishEvent(0.2f, 1);
 			}
 		}));
 		return textMenu;
